The keep-alive tests claim that, in the background, the service beats "every interval", but they only ever check a single repeat: the first beat and then one more after ten seconds. A service that repeated once and then went quiet, or that began sending two beats per interval after the first repeat, would still pass. I want a case that pins the steady rhythm over several intervals in the background. Each interval should add exactly one beat reporting background, and destroying the service should end the series. The way the service is reached from the backgrounded main screen should be shared rather than copied.

The first test opens the main screen and pauses and stops it. It waits until Robolectric records a started service, checks that the intent names FsWhiteService and builds the service from that intent. After the first beat arrives, it idles the main looper for nine seconds and expects no new beat. One more second must bring the second beat, whose appProcess is "background". Resuming the screen then has to stop the service, and after a manual destroy thirty seconds bring nothing. That proves the interval is ten seconds and that the repeat happens once. It does not prove that the service keeps repeating. A timer that is scheduled only once would pass, and so would one that is rescheduled twice and fires twice as often from the third beat onward. The header comment and the test name both promise a beat every interval, so the tests are weaker than what they describe.

What I want is a second background test that runs past the first repeat. It waits for the first beat, then advances the looper ten seconds at a time for three intervals. After each step it requires the count to be exactly one higher and the newest entry to be "background". At the end it destroys the service and checks that thirty more seconds add nothing. Take the case where beats() holds 3 entries for this user before the test. The first beat makes it 4, and the intervals must give 5, 6 and 7, each ending in "background". Under the present tests nothing checks 6 or 7 at all. A service that stopped after 5 would go unnoticed, and so would one that jumped from 5 to 8.

Reaching the service needs the same steps as the first test: pause and stop, wait for the recorded start, check the class name, and build the service with create and startCommand(0, 1). Copying those five lines would leave two places to keep in step. So I move them into a private helper that takes the ActivityController and returns the ServiceController, and the first test calls it too. Its checks do not weaken. The "no service started in the background" wait and the class-name assertion still run, just inside the helper. The comment in the first test keeps only the part about pausing and stopping starting the service. The remark that Robolectric merely records the start moves to the helper's javadoc, where the building happens.

I could have started the service directly, as the disabled-config test does, and skipped the main screen. But the appProcess value is probably derived from the activity's state. A service started without a backgrounded screen might not report "background", and it would not be the path the app really takes. Going through openMain and the helper keeps the new case on the real route.

Timing follows the first test's pattern. Beats probably go out asynchronously, and the next one is scheduled on the paused looper relative to when the previous round finished. Advancing by a full ten seconds each step should therefore trigger exactly one. After idleFor I use waitFor with a condition of at least the expected count, so the test does not spend waitFor's ten seconds on an overshoot and fails at the exact-count assertion instead. Then I sleep 300 ms, the same settle time the file already uses, and assert the exact count. A duplicate beat that arrives slightly late is then caught by the equality rather than slipping past. The lambda captures a per-iteration local rather than the loop variable, which is not effectively final.

The new test leaves the main screen in the background and destroys the service itself. That mirrors the first test, which also destroys by hand, since Robolectric never drives the lifecycle of a service built this way. The thirty-second check afterwards expects the count to stay at before + 4. This also pins that destroy cancels the pending repeat even when no foreground stop came first.

The disabled-config test sets the keep-alive flag to 0 on the shared AppManager. The new test, like the first, assumes keep-alive is enabled, so it carries the same ordering assumption the file already makes and adds no new one.

The file header says "The second test turns keep-alive off". With the new case placed between the two existing ones, that sentence becomes false. I reword it to describe the steady-rhythm test and to call the disabled case the last test. waitFor, whose signature and behaviour other service tests rely on, stays untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the keep-alive service that reports the app's state to the backend. When
  * the main screen goes to the background, a service is started that sends a first beat and then
  * one each interval. Bringing the screen back stops it. Beats are read from the backend's record
- * of deleteMessage calls for the signed-in user, by their appProcess value. The second test turns
- * keep-alive off in the init config and checks that the service then sends nothing.
+ * of deleteMessage calls for the signed-in user, by their appProcess value. Another test checks
+ * that the background beats keep coming, exactly one per interval, until the service is destroyed.
+ * The last test turns keep-alive off in the init config and checks that the service then sends
+ * nothing.
  */
 package com.weltalia.one.service;
 
@@ -82,18 +84,25 @@
         return main;
     }
 
+    /**
+     * Pauses and stops the main screen, checks that this started the keep-alive service, and
+     * builds that service from the recorded intent, since Robolectric only records the start.
+     */
+    private ServiceController<FsWhiteService> startInBackground(ActivityController<FsMainActivity> main) throws InterruptedException {
+        main.pause().stop();
+        waitFor("no service started in the background", () -> shadowOf(app).peekNextStartedService() != null);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FsWhiteService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(FsWhiteService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void inTheBackgroundTheServiceBeatsEveryIntervalWithThatStateAndTheForegroundStopsIt() throws Exception {
         ActivityController<FsMainActivity> main = openMain();
         int before = beats().size();
 
-        // Pausing and stopping the activity is what starts the service. Robolectric only records
-        // that start, so the test builds the service itself from the recorded intent.
-        main.pause().stop();
-        waitFor("no service started in the background", () -> shadowOf(app).peekNextStartedService() != null);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(FsWhiteService.class.getName(), started.getComponent().getClassName());
-        ServiceController<FsWhiteService> service = Robolectric.buildService(FsWhiteService.class, started).create().startCommand(0, 1);
+        // Pausing and stopping the activity is what starts the service.
+        ServiceController<FsWhiteService> service = startInBackground(main);
         waitFor("no first beat", () -> beats().size() == before + 1);
         // Nine seconds of looper time must bring no second beat, and one more second must bring
         // it, so here the beat repeats after ten seconds.
@@ -118,6 +127,30 @@
     }
 
     @Test
+    public void inTheBackgroundEveryFurtherIntervalBringsExactlyOneMoreBackgroundBeat() throws Exception {
+        ActivityController<FsMainActivity> main = openMain();
+        int before = beats().size();
+        ServiceController<FsWhiteService> service = startInBackground(main);
+        waitFor("no first beat", () -> beats().size() == before + 1);
+        // Each further ten seconds of looper time must add one beat and no more, and each of them
+        // reports background.
+        for (int n = 2; n <= 4; n++) {
+            int expected = before + n;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            waitFor("no beat " + n + " after umsKeepaliveIntvl seconds", () -> beats().size() >= expected);
+            Thread.sleep(300);
+            assertEquals(expected, beats().size());
+            assertEquals("background", beats().get(expected - 1));
+        }
+        // Destroying the service ends the series even while the main screen stays in the
+        // background.
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        assertEquals(before + 4, beats().size());
+    }
+
+    @Test
     public void withKeepAliveDisabledInTheInitConfigTheServiceNeverBeats() throws Exception {
         // With keep-alive off, a service started directly must send no beat in 30 seconds of
         // looper time.
